When a request succeeds with a universal dialog but its message is missing or blank, the command still hands that empty text to the toast, so the user can get an empty toast alongside the dialog. Such a response should show no toast; every other outcome should stay as it is.

On success, when the toast is not hidden, the code first asks whether the response has a universal dialog. If it does, `response.getMessage()` goes straight to `showMessage` with no check on its content. The blank check exists only in the other branch, so the same useless message is filtered for an ordinary response and passed through for one with a dialog. That is the cause: the dialog case is meant to skip the fallbacks, but it skips the blank check along with them.

I want one rule for whether a message is worth showing, and to let the dialog decide only about the fallbacks. So the message is read and tested first, and `customMessageId` and `DEFAULT_SUCCESS` are considered only when there is no universal dialog. The alternative is to let a blank dialog response fall through to those fallbacks. I decide against it because the existing comment says plainly that a dialog response skips them, and a generic success text next to a dialog could contradict what the dialog says.

Take a response with a universal dialog and the message "  ". At present `showMessage` receives "  "; afterwards it is not called at all. With a null message the present code passes null on, and what the toast controller does with that still has to be checked, but afterwards the question no longer arises. With the message "Saved" and a dialog, "Saved" is shown both before and after. Without a dialog, "  " and no custom id still give `DEFAULT_SUCCESS`, and a null response also still reaches the fallbacks, which is why the new condition accepts `response == null` explicitly.

The comment about showing the dialog message as is becomes false, so its content moves into the fallback comment in corrected form. A test should pin down the dialog response with a null, a blank and a real message, including a blank one with `customMessageId` set, where no toast is expected. It should also cover the blank message without a dialog, with and without a custom id, so that the fallback order stays fixed.

@@ -110,22 +110,15 @@
             return;
         }
         if (!this.builder.getHidden()) {
-            // A response with a universal dialog shows its message as is, skipping the blank check
-            // and the fallbacks below.
-            if ((response != null ? response.getUniversalDialog() : null) != null) {
-                getToastController().showMessage(response.getMessage());
-            } else {
-                String text = null;
-                String message = response != null ? response.getMessage() : null;
-                // Fallback order is a non-blank response message, then customMessageId, then
-                // DEFAULT_SUCCESS; for example, a message of "  " with no custom id shows
-                // DEFAULT_SUCCESS.
-                if (message != null && !StringsKt.isBlank(message)) {
-                    text = message;
-                }
-                if (text != null) {
-                    getToastController().showMessage(text);
-                } else if (this.customMessageId != null) {
+            String message = response != null ? response.getMessage() : null;
+            // Fallback order is a non-blank response message, then customMessageId, then
+            // DEFAULT_SUCCESS; for example, a message of "  " with no custom id shows
+            // DEFAULT_SUCCESS. A response with a universal dialog uses neither fallback, so a
+            // blank message there shows no toast.
+            if (message != null && !StringsKt.isBlank(message)) {
+                getToastController().showMessage(message);
+            } else if (response == null || response.getUniversalDialog() == null) {
+                if (this.customMessageId != null) {
                     getToastController().showMessage(this.customMessageId.intValue());
                 } else {
                     getToastController().showMessage(ToastMessages.DEFAULT_SUCCESS);
